The notice popup can show the layout's placeholder content. Right now it goes on screen before its title, button visibility, item row and message are filled in, so the first frame is the bare layout. The message is also formatted only when formatArgs holds one, two or three entries. An empty array, or four or more entries, leaves the inflated placeholder text on screen for good. A notice should appear only once it is complete, and its message should be formatted with however many arguments the caller supplies. Callers should not need to change.

Today run() creates the NoticePopup, sizes it to MATCH_PARENT, looks up all the views and sets a background drawable, then calls d.popup.showAt(d.rootView) straight away. Only after that does it set the title, hide the second message line, toggle the cancel button for buttonMode 1 or 2, style or hide the item row, set the message and attach the click listeners. A comment just above the showAt call states this directly: the later steps update a popup that is already on screen. The only content set before the popup appears is the hidden bet row. Everything else the user sees in the first frame, including the title and message, is still whatever the singlebutton layout was inflated with.

Ordering is one half of the problem. The other half is the message. Formatting is a switch on d.formatArgs.length with cases 1, 2 and 3, each calling String.format with that many explicit arguments, and an empty default. The comment says it plainly: any other length leaves messageView as inflated. So two kinds of caller get the layout's placeholder text forever, not just for one frame. One passes a non-null empty array. The other passes four or more arguments. The null case is handled separately, by formatting the resource with no arguments at all.

Both problems end the same way: a notice on screen that shows content the layout was inflated with, not content the dialog asked for. That is why I treat them as one piece of work. The goal is a notice that is complete before the user can see it.

For the ordering, I want showAt to become the last statement of run(). It should come after the listeners are attached, not just after the message is set. That way the popup never appears in a state where the OK button is visible but does nothing. It also changes how failures play out. Today, suppose GameConfig.setQualityStyle, DataManager.getResInfo or String.format throws partway through. The popup is already showing, but its OK and cancel buttons have no listeners yet. Outside touches are disabled by setOutsideTouchable(false), so a full-screen popup like that probably can't be dismissed. With showAt at the end, the same exception leaves nothing on screen. The comment above the call moves with it, and it still has to say that showAt does nothing if the popup is already showing.

I considered leaving showAt early and invalidating afterwards, or hiding the root view until it is filled. Both keep the odd order and add state to undo. Moving one call to the end needs nothing new. setText and setVisibility work just as well on views that are not yet attached to a window. Nothing between the view lookups and the listener setup depends on the popup already being shown.

For the message, the natural fix is to stop counting arguments and pass them all to String.format as its varargs array. I don't know the declared element type of formatArgs from here. Indexing it and passing single elements to String.format works for any element type, but passing the array itself as Object... only works if it is an array of references. To be safe I copy the entries one by one into a fresh Object[] and format with that. That boxes primitives if formatArgs happens to hold them, and spreads every entry as its own argument. A null formatArgs becomes an empty Object[]. String.format with an empty varargs array behaves exactly like the current no-argument call, so the null path keeps its meaning, including the need to write a literal percent sign as %%.

I'll put that formatting in a small private static helper that returns the Html.fromHtml result as a CharSequence. run() then sets the message with one call, where it had nine lines of switch. The helper reads d.context, d.messageRes and d.formatArgs exactly as the switch did.

Here are two examples. Take formatArgs of length four, say a name, a count, a price and a tag, with a resource that has four placeholders. Today the switch falls into default and the message shows the layout's inflated text. With the new code, all four values are filled in and the result is parsed as HTML. Now take a non-null empty array with a resource that has no placeholders and contains %%. Today it again falls into default and shows the inflated text. With the new code it gives the same text as a null formatArgs would, with %% turned into a single percent sign.

For lengths one to three the output is unchanged. Formatting a resource with the same arguments in the same order gives the same string whether they are passed one by one or as an array. A resource with more placeholders than arguments throws MissingFormatArgumentException before and after. That now happens before the popup is shown, which I consider an improvement and not a change callers rely on. Extra arguments beyond the placeholders are ignored by String.format, so a caller passing four values to a two-placeholder resource now gets a formatted message where it used to get none.

Everything else stays as it is. The bet row is still always hidden. The second message line is still hidden. buttonMode 1 still hides cancel and 2 still shows it. When both are set, itemTemplate's styling still wins over equipInfo's. OK still always gets a listener, and cancel still gets one only when cancelText has more than one character. The caller still just posts a new ShowNoticeTask to the main thread, so nothing changes on that side.

Two comments become false and have to change. The file header says the task shows the popup and then fills it in, and that listeners are attached last. It should now say that everything, listeners included, is set up before the popup is shown. The remark about release() dereferencing itemIcon still holds. The comment above the message code must stop saying that other lengths leave messageView as inflated. It should say that every argument is used and that null or empty formats with none.

A test should pin the message for formatArgs lengths zero, one, three and four against a resource with matching placeholders. It should check that null and an empty array give identical text. It should also check that when run() returns, the popup is showing, messageView holds the formatted text and both listeners expected by the current rules are attached. A further case should make the item styling throw and assert that the popup is not showing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the popup for a NoticeDialog on the main thread. It creates a NoticePopup from
- * the singlebutton layout and copies the layout's views into the dialog's fields. It then shows
- * the popup full-screen and fills in the title, button visibility, optional item row and message.
- * Listeners are attached last, and they depend on the fields set here; NoticeDialog.release() also
- * dereferences itemIcon, so it must not run before this task.
+ * the singlebutton layout and copies the layout's views into the dialog's fields. It then fills in
+ * the title, button visibility, optional item row and message, attaches the listeners, and only
+ * then shows the popup full-screen, so the notice never appears with the layout's placeholder
+ * content. The listeners depend on the fields set here; NoticeDialog.release() also dereferences
+ * itemIcon, so it must not run before this task.
  */
 package com.game.view;
 
@@ -55,10 +56,6 @@
 
 		d.popup.setBackgroundDrawable(new BitmapDrawable());
 
-			// The popup is shown before its text and visibility are set, so the steps below update
-			// a popup already on screen. showAt does nothing if the popup is already showing.
-			d.popup.showAt(d.rootView);
-	
 	d.titleView.setText(d.title);
 		// The second message line is always hidden here.
 		d.secondMessageView.setVisibility(View.GONE);
@@ -87,21 +84,11 @@
 			d.itemLayout.setVisibility(View.GONE);
 		}
 			
-	// The resource is a format string filled by one to three formatArgs and then parsed as HTML.
-	// For example, two args fill its first two placeholders. Any other length leaves messageView
-	// as inflated. With no args, any literal percent sign in the resource has to be written as %%.
-	if(d.formatArgs != null){
-		switch(d.formatArgs.length){
-	    case 1: d.messageView.setText( Html.fromHtml( String.format(d.context.getString(d.messageRes), d.formatArgs[0])));
-			    break;
-		case 2:d.messageView.setText( Html.fromHtml( String.format(d.context.getString(d.messageRes), d.formatArgs[0], d.formatArgs[1])));
-			    break;
-		case 3:d.messageView.setText( Html.fromHtml( String.format(d.context.getString(d.messageRes), d.formatArgs[0], d.formatArgs[1], d.formatArgs[2])));
-			    break;
-			    default:
-		}
-	}else
-		d.messageView.setText( Html.fromHtml(String.format(d.context.getString(d.messageRes))));
+	// The resource is a format string filled by all of formatArgs, however many there are, and then
+	// parsed as HTML. For example, two args fill its first two placeholders and four args fill four.
+	// A null or empty formatArgs formats the resource with no args, so any literal percent sign in
+	// the resource then has to be written as %%.
+	d.messageView.setText(buildMessage(d));
 		
 		// OK always gets a listener. Cancel gets one only when cancelText has two or more
 		// characters: "No" qualifies, but "X" or null do not, even when buttonMode 2 shows the
@@ -111,5 +98,27 @@
 		if(d.cancelText != null && d.cancelText.toString().length()>1){
 		d.cancelButton.setOnClickListener(new CancelClickListener(d));
 	}
+
+		// Shown last, once the title, buttons, item row, message and listeners are in place, so the
+		// first frame on screen is already the finished notice. showAt does nothing if the popup
+		// is already showing.
+		d.popup.showAt(d.rootView);
+	}
+
+	// Formats the message resource with every entry of formatArgs and parses the result as HTML.
+	// The entries are copied into a plain Object array so each one is passed as its own format
+	// argument whatever the array's element type is.
+	private static CharSequence buildMessage(NoticeDialog d) {
+		String format = d.context.getString(d.messageRes);
+		Object[] args;
+		if (d.formatArgs == null) {
+			args = new Object[0];
+		} else {
+			args = new Object[d.formatArgs.length];
+			for (int i = 0; i < d.formatArgs.length; i++) {
+				args[i] = d.formatArgs[i];
+			}
+		}
+		return Html.fromHtml(String.format(format, args));
 	}
 }
